The folder move task can be saved with a destination that is the source folder itself, or a folder somewhere below it. Such a move can never do what the user wants, and the mistake only shows once the tag is used. Saving should be refused in that case, also when the two paths are merely spelled differently, for instance with a trailing slash. The screen should get the existing UNKNOWN error, at most once per attempt. Already stored tasks with such folders are refused too when saved again. Folders that merely share the beginning of a name must still save.

The save routine judges each input on its own. The source path must not be empty, the destination path must not be empty, and the target name and selected folder must both have content. Nothing compares the two paths with each other, although the relation between them is what decides whether a folder move makes sense at all.

Take source "/a", destination "/a/b", target name "x" and a non-empty selected folder. Under the present conditions every check passes, so the task goes on to be stored and the screen closes as if all were well. The same happens with "/a" for both paths. A folder cannot be moved into its own subtree, and moving it onto itself achieves nothing at best. The right moment to say so is while the user still has both fields open.

The comparison belongs next to the other checks, because that is where the decision to store the task is made. I could normalise the paths as they are typed or picked, but that would alter text the user entered, and probably what ends up in stored tasks. I only want an answer about the two strings, so the helpers work on copies and srcPath and dstPath keep their exact spelling.

A plain startsWith on the strings is tempting and wrong. "/ab" starts with "/a", yet it is a sibling and a perfectly good destination. Adding a slash before comparing cures that one case but still misses "//a/b" and "/./a/b", and it misjudges "/a/../b", which reads as if it were below "/a" while it names "/b". So I compare lists of segments: the destination overlaps when its leading segments equal all the segments of the source.

Splitting drops empty segments and single dots, which deals with trailing and doubled slashes. A ".." takes away the segment before it. In an absolute path there is nothing above the root, so a surplus ".." is ignored; in a relative path it has to stay, because it really does point somewhere else. With that, "/a/" against "/a" gives the same one-segment list twice and is refused, while "/a/../b" becomes the single segment "b" and is allowed.

Leftover ".." segments need one more rule. A relative source "." has no segments at all, and an empty list is a prefix of everything, so "../b" would look as though it were inside it. When the segment straight after the shared part is "..", the destination climbs out of the source, and I report no overlap. This cannot hide a real nesting, since after splitting such segments only stand at the very front of a relative path.

A related question is what "a" and "/a" mean next to each other. I do not know from here which base directory a relative path gets when the task runs, so claiming that they are the same folder, or that they are not, would be a guess. The helper answers false when only one of the two starts with a slash, which leaves those combinations saving as they do today. I lean the same way throughout: a missed overlap leaves the user where they are now, whereas a wrong refusal blocks a valid task.

That is also why I keep the comparison case-sensitive and do not touch the file system. Shared storage on Android often ignores case, and one folder can be reachable under two names, but settling either would mean asking the device. The task may well be prepared on one phone and run on another, or name a folder that does not exist yet, so the answer from the editing phone would not be reliable. A lexical check is predictable and needs nothing beyond the two strings.

Empty inputs need care. An empty string splits into no segments and is not absolute, so an empty source would count as containing any relative destination such as "b". Today that input produces SOURCE_IS_EMPTY and, if the rest is filled in, nothing more; an extra UNKNOWN on top would be noise. So the overlap is only worked out when both paths have content, and the two emptiness errors appear exactly as before.

For reporting, the natural thought is a new ValidationError constant with a message of its own. The activity hands every posted error to its showValidationError method, and that method was written for three values. I would have to check what it does with a fourth; probably it shows nothing, and then the save button would appear dead. UNKNOWN already stands for failures without a dedicated value, so it gives the user a reaction without any change to the screen. A more specific message can follow once the screen has a text for it, and the comment on UNKNOWN spells out what it covers so that this is easy to find.

I fold the overlap into the existing condition that posts UNKNOWN instead of giving it a separate block. Two blocks posting the same value would make the screen react twice when, say, the target name is empty and the folders overlap as well. With one condition there is one UNKNOWN per call. The statement that up to three errors can come in the order source, destination, UNKNOWN therefore stays true, and I leave it alone.

There is one effect on existing data. A task stored earlier with overlapping folders is not altered by this, but if the user opens it and saves again, it is refused until one of the paths changes. I consider that right, because such a task has no useful outcome. The other direction stays open: source "/a/b" with destination "/a" has fewer destination segments than source segments, so it is not an overlap and still saves. A source of "/" contains every absolute destination and is always refused against one, which follows from the rule and is sensible.

A test should pin the refusals first: "/a" with "/a", "/a/" with "/a", and "/a" with "/a/b" each give exactly one UNKNOWN and no navigation event. Then come the neighbours that must still save: "/a" with "/ab", "/a" with "/a/../b", "/a/b" with "/a", and "a" with "/a/b". An empty source with destination "b" and everything else filled in should give SOURCE_IS_EMPTY alone, and overlapping folders with an empty target name should still give a single UNKNOWN.

The helpers are private and static, since they depend on nothing but their arguments, and they need only ArrayList and List from the standard library. No public signature changes and no enum value is added or reordered, so the activity compiles and behaves as before for every pair of folders that do not overlap. The summary at the top of the class gets a sentence on the new rule, because it describes what saving checks and would otherwise leave out the one check that looks at both paths together.

@@ -2,7 +2,8 @@
  * Backs the editing of a folder move task. Three mapped LiveData fields read field1, field2 and
  * field3 from the inherited result filament, and three observer inputs copy those values in so the
  * view can edit them. saveTask reads the inputs and selectedFolder and posts a ValidationError for
- * each failed check. When all checks pass, it builds a FilamentModel, updates or adds it through
+ * each failed check. A destination that is the source folder or lies inside it fails as well.
+ * When all checks pass, it builds a FilamentModel, updates or adds it through
  * taskRepository, and posts SAVE_AND_CLOSE.
  */
 package com.zendeno.nfctools.views.models.tasks;
@@ -24,6 +25,9 @@
 import unnamed.SourceMergeLiveData;
 import unnamed.TaskType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaskFolderMoveViewModel extends BaseViewModel {
     /**
      * This id is stamped on every saved filament and passed together with the config key to
@@ -111,6 +115,64 @@
         this.selectedFolder = selectedFolder;
     }
 
+    /**
+     * Tells whether destination is the source folder itself or lies somewhere below it. Whole
+     * segments are compared, so "/a" contains "/a/b" but not "/ab". Only the text of the paths
+     * counts: upper and lower case differ, and the file system is not consulted.
+     */
+    private static boolean isSameOrInside(String source, String destination) {
+        // It is not known here where a relative path starts, so "a" and "/a" are never said to
+        // overlap.
+        if (source.startsWith("/") != destination.startsWith("/")) {
+            return false;
+        }
+
+        List<String> sourceSegments = splitPath(source);
+        List<String> destinationSegments = splitPath(destination);
+        int depth = sourceSegments.size();
+
+        if (destinationSegments.size() < depth) {
+            return false;
+        }
+
+        if (!destinationSegments.subList(0, depth).equals(sourceSegments)) {
+            return false;
+        }
+
+        // A ".." right after the shared part climbs out of the source, as "../b" does for ".".
+        return destinationSegments.size() == depth || !"..".equals(destinationSegments.get(depth));
+    }
+
+    /**
+     * Splits a path into its folder names. Empty and "." segments are dropped, and ".." removes
+     * the name before it: "/a//b/../c/" gives "a" and "c". A ".." with no name before it is kept
+     * in a relative path and ignored in an absolute one, because nothing lies above the root.
+     */
+    private static List<String> splitPath(String path) {
+        boolean isAbsolute = path.startsWith("/");
+        List<String> segments = new ArrayList<>();
+
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty() || ".".equals(segment)) {
+                continue;
+            }
+
+            if (!"..".equals(segment)) {
+                segments.add(segment);
+                continue;
+            }
+
+            int last = segments.size() - 1;
+            if (last >= 0 && !"..".equals(segments.get(last))) {
+                segments.remove(last);
+            } else if (!isAbsolute) {
+                segments.add(segment);
+            }
+        }
+
+        return segments;
+    }
+
     public void saveTask() {
         // The empty defaults make a null input count as empty in the checks below.
         String srcPath = "";
@@ -131,6 +193,12 @@
 
         boolean isDataValid = true;
 
+        // Only two filled-in paths are compared. An empty path has its own error below and must not
+        // report UNKNOWN on top of it.
+        boolean foldersOverlap = !srcPath.isEmpty()
+                && !dstPath.isEmpty()
+                && isSameOrInside(srcPath, dstPath);
+
         // The checks do not stop at the first failure, so one call can post up to three errors, in
         // the order source, destination, UNKNOWN.
         if (srcPath.isEmpty()) {
@@ -143,9 +211,10 @@
             errorEvents.setValue(new OneShot(ValidationError.DESTINATION_IS_EMPTY));
         }
 
-        // An empty target name and an empty selected folder both report UNKNOWN. For example,
-        // targetName "x" with selectedFolder "" still fails.
-        if (targetName.isEmpty() || selectedFolder.isEmpty()) {
+        // An empty target name, an empty selected folder and overlapping folders all report
+        // UNKNOWN, and they share one check so that it is posted only once. For example,
+        // targetName "x" with selectedFolder "" still fails, and so does moving "/a" to "/a/b".
+        if (targetName.isEmpty() || selectedFolder.isEmpty() || foldersOverlap) {
             isDataValid = false;
             errorEvents.setValue(new OneShot(ValidationError.UNKNOWN));
         }
@@ -203,6 +272,10 @@
     public enum ValidationError {
         SOURCE_IS_EMPTY,
         DESTINATION_IS_EMPTY,
+        /**
+         * Covers the failures without a constant of their own: an empty target name, an empty
+         * selected folder, and a destination that is the source folder or lies inside it.
+         */
         UNKNOWN,
     }
 
